The profile screen fills its form from the device copy and then asks the server for the profile. When that reply comes in, it overwrites all four text fields without checking them, so anything the user has already typed is silently lost. Worse, if the reply arrives after the user has pressed save, it writes the older server profile over the device copy, and the edit the user just saved can be undone locally. A late server reply should refresh only fields the user has not touched, and it should never replace a save that is in progress or has just succeeded.

At the moment onCreate calls showData with the device copy and then starts searchData. When the reply arrives, the runnable posted to the UI thread parses it. If the UID is not null, it calls Tools.outputUserBeanDesk with the server user and then showData(user), which calls setText on all four EditTexts. Nothing checks whether the form has changed since it was filled, or whether a save has been sent in the meantime.

That leaves two separate losses. The first is in the form. The device copy shows show_name "Tom" at once, so the user may start typing. If they have typed "Tommy" before the reply arrives, showData resets the field to the server's "Tom" and the typing is gone. The second is on the device. modifyData copies its final values into UserBean, writes them to disk on code 200 and calls finish(). A runnable that runOnUiThread has already posted still runs after finish(). So if the profile reply lands after the save reply, outputUserBeanDesk stores the older server profile over the one just saved. If it lands while the save is still in flight, it resets the fields under the progress dialog.

For the form, I want a per-field decision rather than an all-or-nothing one. I keep the device copy that onCreate loaded in a field, deskUser, and add a helper, replaceIfUntouched. The helper sets the server value only when the EditText still holds exactly what the device copy showed. A null device value appeared as an empty field, so the helper compares against "" in that case. A single "edited" flag driven by a TextWatcher would be coarser. Editing the sex field would then block a fresh true name from the server for no reason, and it would also need a listener on each field. Comparing against the remembered value needs neither.

For the device copy, I add a volatile boolean, saving. modifyData sets it before sending. onFailure clears it, and so do the non-200 branch and the JSONException branch in the runnable, because in those cases nothing was saved and a later profile reply is still welcome. On 200 it stays true, and the screen finishes anyway. The searchData runnable returns at once while saving is true, so it touches neither the disk nor the form. onFailure runs on the network thread and the runnable runs on the UI thread, which is why the flag is volatile. I do not also skip on isFinishing(). If the user simply backs out, writing the server copy to disk is still correct, and only a pending save makes that reply stale.

Two examples. Suppose the device copy shows "Tom", "Li", "男" and an empty info field, the user changes the first field to "Tommy", and the server returns "Tom2", "Lee", "男" and "hello". Today the form ends up as "Tom2", "Lee", "男", "hello". With the change it ends up as "Tommy", "Lee", "男", "hello", and the disk still takes the full server copy. Now suppose the user saves "Tommy" and the 200 reply arrives before the profile reply. Today the disk ends with "Tom2". With the change the profile reply is dropped, so the disk keeps "Tommy".

There are some edge cases. A reply without a UID still leaves everything untouched, as before. deskUser is assigned before searchData starts, so the runnable can never see it unset. showData keeps its current job for the first fill. The comment at the top of the class says the reply replaces the fields and the device copy, so I have to rewrite it to describe the merge and the drop during a save. The comment in onCreate is still accurate.

A Robolectric test should cover three cases. It should change one field, deliver a profile reply and check that only the untouched fields change. It should start a save, deliver a profile reply before the save reply and check that neither the fields nor the stored UserBean move. And it should make the save fail and check that a profile reply afterwards is applied again. This screen is already built with Robolectric in the existing settings test, so the callbacks can be driven there.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's profile text and avatar. onCreate first fills the form from the copy saved on
  * the device by Tools.inputUserBeanDesk, then shows the avatar, then asks the server for the
- * profile; the reply replaces the fields and the device copy. Saving sends the four fields and, on
+ * profile; the reply replaces the device copy and every field the user has not edited yet, and is
+ * dropped while a save is running or after one has succeeded. Saving sends the four fields and, on
  * code 200, copies them into the UserBean singleton and saves it. The avatar runs through
  * popupWindowChoseImage, onActivityResult, putHeader and getHeader. The bitmap is saved as
  * header.png and uploaded. Its new address is then fetched and stored in UserBean, and the bitmap
@@ -64,6 +65,16 @@
      * runnable it posts reads it back on the UI thread.
      */
     private String res;
+    /**
+     * The device copy the form was first filled from. A field whose text still equals its value
+     * here has not been edited, so the server reply may replace it.
+     */
+    private UserBean deskUser;
+    /**
+     * True from the moment a save is sent until it fails. A server profile reply that arrives in
+     * this time is older than what is being saved and is dropped.
+     */
+    private volatile boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +82,8 @@
         setContentView(R.layout.activity_modify_data);
         initView();
         // The device copy fills the form at once, before the server reply from searchData arrives.
-        showData(Tools.inputUserBeanDesk(this));
+        deskUser = Tools.inputUserBeanDesk(this);
+        showData(deskUser);
         showHeader();
         searchData();
     }
@@ -94,6 +106,17 @@
         et_modifydata_truename.setText(user.getTrue_name());
         et_modifydata_sex.setText(user.getSex());
         et_modifydata_info.setText(user.getU_info());
+    }
+
+    /**
+     * Puts the server value into a field only if the user has not changed the text shown from the
+     * device copy. A null device value was shown as an empty field.
+     */
+    private void replaceIfUntouched(EditText editText, String deskValue, String serverValue) {
+        String shown = deskValue == null ? "" : deskValue;
+        if (editText.getText().toString().equals(shown)) {
+            editText.setText(serverValue);
+        }
     }
 
     //有缓存的头像就用它，否则从网络取
@@ -138,12 +161,21 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // While a save is running or after it succeeded, this reply is older than
+                        // what the user saves, so it must not touch the form or the device copy.
+                        if (saving) {
+                            return;
+                        }
                         UserBean user = ParseData.getInstance().parseSearchPersonData(res, Activity_modifyData.this);
                         // A null UID from the parser means the reply gave no user, and the form
                         // and the device copy are left untouched.
                         if (user.getUID() != null) {
                             Tools.outputUserBeanDesk(user, Activity_modifyData.this);
-                            showData(user);
+                            // Only fields the user has not edited take the server values.
+                            replaceIfUntouched(et_modifydata_showname, deskUser.getShow_name(), user.getShow_name());
+                            replaceIfUntouched(et_modifydata_truename, deskUser.getTrue_name(), user.getTrue_name());
+                            replaceIfUntouched(et_modifydata_sex, deskUser.getSex(), user.getSex());
+                            replaceIfUntouched(et_modifydata_info, deskUser.getU_info(), user.getU_info());
                         }
                     }
                 });
@@ -160,10 +192,12 @@
         final String trueName = et_modifydata_truename.getText().toString();
         final String sex = et_modifydata_sex.getText().toString();
         final String info = et_modifydata_info.getText().toString();
+        saving = true;
         showProgressDialog();
         OkHttpManager.getInstance(this).modifyPersonData(showName, trueName, sex, info, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                saving = false;
                 dismissProgressDialog();
                 showToast("连接服务器失败", Activity_modifyData.this);
             }
@@ -189,10 +223,16 @@
                                 user.setU_info(info);
                                 Tools.outputUserBeanDesk(user, Activity_modifyData.this);
                                 finish();
-                            } else if (message[0].equals("499")) {
-                                Tools.token(Activity_modifyData.this);
+                            } else {
+                                // The save did not go through, so a server reply that arrives
+                                // later may fill the form again.
+                                saving = false;
+                                if (message[0].equals("499")) {
+                                    Tools.token(Activity_modifyData.this);
+                                }
                             }
                         } catch (JSONException e) {
+                            saving = false;
                             e.printStackTrace();
                         }
                     }
